A Mailing model keeps a snapshot of its values from the last resetOriginalValues call, but the only thing that uses it is cloneWithOriginalValues. Code holding a model cannot ask which columns it has changed since that snapshot, or whether it has changed at all. It has to clone the original, build two attribute maps and compare them by hand. That is the kind of check needed before deciding whether a mailing needs saving, or whether its schedule or status moved. The model should answer these questions itself, using the same baseline that cloneWithOriginalValues uses.

Today the model records a baseline in one place. resetOriginalValues assigns the result of getModelAttributes to _originalValues. That is a freshly built LinkedHashMap keyed by the registered attribute names, so later setter calls leave it alone. cloneWithOriginalValues replays that map into a new MailingImpl. When the snapshot has never been taken, it replays an empty map, which leaves the defaults of a new MailingImpl. Nothing else reads _originalValues. The information needed to tell what changed is already held, but it can only be reached by cloning.

The gap is that a caller who wants to know whether, say, startDate or status moved has to call cloneWithOriginalValues, call getModelAttributes on both objects and walk the two maps. Every caller doing that invents its own comparison. The model is the natural owner of the question, because it owns both the snapshot and the attribute registry.

I want three public operations. The first returns the names of all attributes whose current value differs from the baseline. The second answers yes or no for the whole model. The third answers for one named attribute. None of them exist on MailingModel, so they carry no @Override. MailingImpl extends this class, so it inherits them without any change there. The escaped proxy from toEscapedModel only implements Mailing and ModelWrapper, so these methods are not reachable through it. That is acceptable for a query used by service code.

The baseline has to match cloneWithOriginalValues exactly, or the two features would disagree. When _originalValues is set, the baseline is that map. When it is null, cloneWithOriginalValues gives the attributes of a new MailingImpl with nothing applied. So a private helper returns the getModelAttributes of a fresh MailingImpl in that case, and _originalValues otherwise. I could call cloneWithOriginalValues itself and read its attributes. But that also runs resetOriginalValues on the throwaway copy and builds an extra map for no reason. Constructing the MailingImpl directly, as _clone already does, is simpler. The helper does not store the default map into _originalValues, because that would change what cloneWithOriginalValues returns and when the field becomes non-null.

For the comparison I use Objects.equals per attribute. The getters return boxed Long, Integer and Boolean values and Date or String objects. Objects.equals treats two nulls as equal, and compares boxed numbers and Dates by value rather than identity. Comparing with == would wrongly flag every long column as changed whenever boxing produces distinct Long instances. The snapshot map holds exactly the keys registered in the static block, because it came from getModelAttributes, so looking up each current key in it never misses.

The name set should follow the same order as getModelAttributes and toString, so that uuid comes first and bulletinId last. That makes the output predictable for logging and tests. I iterate over a fresh getModelAttributes result, collect into a LinkedHashSet and hand back an unmodifiable view. That way a caller cannot mistake the result for something that feeds back into the model. This mirrors how getAttributeGetterFunctions hands out an unmodifiable view of its map.

For the single-attribute check I look the getter up in _attributeGetterFunctions directly. Building the whole attribute map just to read one entry would be wasteful. An unknown name has no getter. I return false for it, since an attribute that does not exist cannot have changed. That matches how setModelAttributes quietly ignores keys with no registered setter, rather than throwing. The whole-model check is just the name set being non-empty.

Two examples make the behaviour concrete. Take a model on which resetOriginalValues ran while name was "A" and status was 0. Then setName("B") and setStatus(2) are called. Today there is no direct answer. With the new methods, the name set is [name, status], the whole-model check is true, isAttributeChanged("status") is true, and isAttributeChanged("email") is false. If setName("A") is then called again, the set shrinks to [status], because the comparison is by value against the snapshot, not a record of setter calls.

Second, a brand-new MailingImpl on which only setName("x") has run has a null _originalValues. The baseline is a new MailingImpl's attributes, in which name is probably null and mailingId is 0. So the set is [name], and setMailingId(0) would not add mailingId. After the persistence layer loads a row, it probably calls resetOriginalValues, so for loaded models the baseline is the stored state, which is what callers will usually want. That still has to be checked against the persistence code, but nothing here depends on it.

One limitation I accept and document in a comment rather than fix. Date fields are mutable, and the snapshot holds the same Date reference as the field. Calling setTime on the object returned by getStartDate therefore changes both sides, and the change goes unnoticed. Copying Dates inside resetOriginalValues would close that hole. But it would also change what cloneWithOriginalValues hands out, and this task should not alter that. Replacing the Date through its setter is detected correctly.

Beyond the new methods, the imports need LinkedHashSet, Objects and Set. The class header comment should say that the snapshot now also serves change detection. The comment inside resetOriginalValues should say the same, since both currently describe cloneWithOriginalValues as its only reader. The _originalValues field comment stays accurate as written. Existing results do not change: equals, hashCode, the clone methods and setModelAttributes behave as before.

A test should pin down several things. The set is empty straight after resetOriginalValues. Changing two columns reports exactly those two, in registration order. Reverting a value drops it from the set. A null-to-null string is unchanged. A Date replaced by an equal new Date is unchanged. An unknown name gives false. Before any reset, the baseline equals what cloneWithOriginalValues returns. A clone produced by _clone reports no changes, because its snapshot is taken right after its attributes are applied.

@@ -5,7 +5,9 @@
  * getModelAttributes, setModelAttributes, toString and the clone methods all walk those maps, so
  * the registration order sets the key order everywhere. resetOriginalValues snapshots the current
  * attributes into _originalValues, and cloneWithOriginalValues later replays that snapshot into a
- * new MailingImpl. Equality, ordering and hashing depend only on the mailingId primary key.
+ * new MailingImpl. getChangedAttributeNames and the related checks compare the current attributes
+ * against that same snapshot, falling back to a new MailingImpl's values before the first reset.
+ * Equality, ordering and hashing depend only on the mailingId primary key.
  */
 package as.asac.newsletter.model.impl;
 
@@ -27,7 +29,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -112,6 +117,33 @@
 		return _bulletinId;
 	}
 
+	/**
+	 * Returns the names of the attributes whose current values differ from
+	 * the values this model had when {@link #resetOriginalValues()} was last
+	 * called, in the same order as {@link #getModelAttributes()}. Before the
+	 * first call to that method, the values of a new model are the baseline.
+	 */
+	public Set<String> getChangedAttributeNames() {
+		Map<String, Object> originalValues = _getOriginalAttributes();
+
+		Set<String> changedAttributeNames = new LinkedHashSet<>();
+
+		// Objects.equals treats two nulls as equal and compares boxed numbers and dates by value.
+		// A Date changed in place through setTime shares its reference with the snapshot and is
+		// not detected.
+		for (Map.Entry<String, Object> entry :
+				getModelAttributes().entrySet()) {
+
+			if (!Objects.equals(
+					entry.getValue(), originalValues.get(entry.getKey()))) {
+
+				changedAttributeNames.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableSet(changedAttributeNames);
+	}
+
 	@Override
 	public long getCompanyId() {
 		return _companyId;
@@ -259,12 +291,37 @@
 		return _uuid;
 	}
 
+	/**
+	 * Returns whether any attribute differs from its original value.
+	 */
+	public boolean hasChangedAttributes() {
+		return !getChangedAttributeNames().isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the primary key alone, in line with equals, so equal models share a hash code.
 		return Long.hashCode(getPrimaryKey());
 	}
 
+	/**
+	 * Returns whether the named attribute differs from its original value;
+	 * names that are not model attributes return <code>false</code>.
+	 */
+	public boolean isAttributeChanged(String name) {
+		Function<MailingModel, Object> getterFunction =
+			_attributeGetterFunctions.get(name);
+
+		if (getterFunction == null) {
+			return false;
+		}
+
+		Map<String, Object> originalValues = _getOriginalAttributes();
+
+		return !Objects.equals(
+			getterFunction.apply(this), originalValues.get(name));
+	}
+
 	@Override
 	public boolean isEntityCacheEnabled() {
 		return false;
@@ -283,7 +340,8 @@
 	@Override
 	public void resetOriginalValues() {
 		// Stores a fresh map, and later setter calls don't touch it, so cloneWithOriginalValues
-		// returns the state as of this call.
+		// returns the state as of this call and getChangedAttributeNames compares against that
+		// state.
 		_originalValues = getModelAttributes();
 	}
 
@@ -477,6 +535,18 @@
 		mailingImpl.resetOriginalValues();
 
 		return mailingImpl;
+	}
+
+	private Map<String, Object> _getOriginalAttributes() {
+		// Before resetOriginalValues has run, the baseline matches what cloneWithOriginalValues
+		// returns: a new MailingImpl with no attributes applied. _originalValues stays null.
+		if (_originalValues == null) {
+			MailingImpl mailingImpl = new MailingImpl();
+
+			return mailingImpl.getModelAttributes();
+		}
+
+		return _originalValues;
 	}
 
 	/**
